A send result uses one type for everything: bad input, an unsupported service, a failed upload or report, and sends that worked or were already handled. Code that receives one has to know all thirteen numbers to tell whether the ECG was sent at all. Let a result say which broad group its code falls in, whether the file has been sent, and whether the sent file has been answered. Codes that do not belong to sending should count as neither sent nor answered. Existing codes, messages and parcel contents must stay as they are.

The class is named as an error, but its codes do not all mean errors. The comment above SEND_SUCCESS says so outright: 50011 to 50013 report a successful or already-handled send, yet travel in the same type as the failures. Nothing beyond that comment helps a caller act on the difference. Someone holding a SendErr gets a number and a text, and the question that matters first, whether the ECG went out, has to be answered by comparing the number with three constants.

That is easy to get wrong. The natural reading of a non-null SendErr is that something failed, and a caller who handles SEND_SUCCESS may well forget SEND_NOT_REPLY, whose meaning is also that the file has been sent. The text is no substitute. By the header, an explicit message takes precedence over the defaults here, so two results with the same code can carry different words. Any classification has to rest on the code alone.

The constants already fall into natural runs. 50001 to 50006 are about what the caller supplied: empty user info, then a file that is missing, unreadable, fails its MD5, has the wrong format or is too long. 50007 stands alone, because an unsupported reading service says nothing against the file. 50008 to 50010 are failures of the upload, the report creation and the sending of the report. 50011 to 50013 are the sent states. I want those four runs as named groups, plus a fifth for anything else.

The fifth group is needed in practice. SendResponse builds a SendErr from another error's code and message as well as from the constants here, so a SendErr can hold a code that this class never defined. The header also speaks of shared system codes. I do not want to guess what such a code means for the send, and KIND_OTHER says only that it is not one of ours. For the sent question the answer is then false, which is the cautious reading: no code from this table says that the file went out.

I considered adding only a single yes-or-no method for success. It would answer the first question but leave the failures in one heap, and those call for different reactions. With an input problem the user has to fix the information or choose another recording. With a submission failure the recording itself is not what the code complains about. With the unsupported service neither reaction helps. A group value lets a screen choose among these without a list of codes. ZhErr2EnErr already goes through these constants one by one for its own purpose, and I would rather not see that repeated wherever a caller needs only the broad meaning.

I also considered a method that says whether a retry is worthwhile, and decided against it. Whether sending again after SEND_REPORT_FAIL is harmless probably depends on what the server has already stored, and these constants cannot settle that. The group tells the caller what kind of failure it was and leaves the retry policy with the caller, who knows more.

For the form I stay with what the class already uses: public int constants and a switch on getCode(). An enum would be tidier in isolation, but the surrounding constants are ints and callers already switch on ints. Range comparisons such as between 50001 and 50006 would be shorter than listing the cases. They would also quietly absorb the wrong codes if the numbering ever grew or had a gap, whereas a switch over names sends an unplanned code to KIND_OTHER until someone places it.

On top of getKind() I want two direct questions. isSent() compares the group with KIND_SENT, so there is a single place that decides which codes count as sent. isReplied() compares the code with SEND_REPLIED, since only that one of the three sent states means an answer has come. For SEND_SUCCESS it gives false: the code states that the send worked and makes no claim about a reply.

Two inputs show the effect. Take a SendErr with code 50012. Today a caller gets 50012 and its text, and must know that this number means sent but unanswered. Afterwards getKind() gives KIND_SENT, which is 4, isSent() gives true and isReplied() gives false. Take code 50006, the duration limit. Today it looks just like the previous one in kind, a number with a text. Afterwards getKind() gives KIND_INPUT, which is 1, and both questions give false.

An unfamiliar code such as 50020 matches no case, so it gives KIND_OTHER, which is 0, with false for both questions. A result with code 50011 and a custom message is still KIND_SENT, because the message is never consulted. I give KIND_OTHER the value zero so that an int field nobody has set reads as unclassified and not as one of the real groups.

The parcel needs no extra field. The group follows from the code, and the header says that the inherited code and message are what gets written. A restored SendErr therefore classifies the same way as the one that was sent, provided the inherited part restores the code, which it is there to do. Writing the group as well would change the layout and allow the two values to disagree. I want a short remark in writeToParcel to that effect, so that nobody adds the field later in good faith.

The comments have to keep up too. The header should mention the grouping, each run of constants should say which group it belongs to, and the remark on the three sent codes should point to isSent(). The existing constants keep their names and values, the constructors keep their signatures, and the message logic is left alone, so code that uses the class today gets what it gets now.

A test should run through all thirteen constants and pin the group for each, with the boundaries as the valuable part: 50006 against 50007, 50007 against 50008, and 50010 against 50011. It should check that isSent() is true for exactly the last three and isReplied() for exactly 50013. Beyond that, I want one case with an undefined code, one with a sent code and a custom message, and one round trip through a Parcel that compares getKind() before and after.

@@ -4,7 +4,9 @@
  * failures, and status values such as sent, unanswered and answered. getMsg takes ErrInfo's result
  * first, so an explicit message or a shared system code overrides the defaults here, and the table
  * below applies only when that result is empty. Parceling writes only the inherited code and
- * message, and CREATOR restores a SendErr.
+ * message, and CREATOR restores a SendErr. getKind sorts the codes into the KIND_ groups, and
+ * isSent and isReplied answer whether the file went out and whether it was answered. All three
+ * look at the code alone, never at the message.
  */
 package com.calnenex.osdk.beans;
 
@@ -13,23 +15,48 @@
 import android.text.TextUtils;
 
 public class SendErr extends ErrInfo implements Parcelable {
+    /**
+     * Codes 50001–50006 concern what the caller supplied, the user info or the local file, and
+     * belong to KIND_INPUT.
+     */
     public static final int SEND_USER_INFO_EMPTY = 50001;
     public static final int SEND_FILE_NOT_EXIST = 50002;
     public static final int SEND_FILE_READ_ERROR = 50003;
     public static final int SEND_FILE_FORMAT_MD5 = 50004;
     public static final int SEND_FILE_FORMAT_ERROR = 50005;
     public static final int SEND_FILE_DURATION_LIMIT = 50006;
+    /**
+     * Says nothing against the file, so it has a group of its own, KIND_UNSUPPORTED.
+     */
     public static final int SEND_NOT_SUPPORT_READ_ECG = 50007;
+    /**
+     * Codes 50008–50010 are failures of the upload, the report creation and the sending of the
+     * report, and belong to KIND_SUBMIT.
+     */
     public static final int SEND_FILE_UPLOAD_FAIL = 50008;
     public static final int SEND_CREATE_REPORT_FAIL = 50009;
     public static final int SEND_REPORT_FAIL = 50010;
     /**
      * Codes 50011–50013 report a successful or already-handled send rather than a failure, yet
-     * travel in the same type and get ordinary texts from the switch.
+     * travel in the same type and get ordinary texts from the switch. They belong to KIND_SENT,
+     * and isSent is true for exactly these three.
      */
     public static final int SEND_SUCCESS = 50011;
     public static final int SEND_NOT_REPLY = 50012;
     public static final int SEND_REPLIED = 50013;
+
+    /**
+     * Groups returned by getKind. KIND_OTHER is for codes that this class does not define.
+     */
+    public static final int KIND_OTHER = 0;
+    /** The user info or the local file has to be put right before sending. */
+    public static final int KIND_INPUT = 1;
+    /** The reading service is not supported. */
+    public static final int KIND_UNSUPPORTED = 2;
+    /** Uploading the file, creating the report or sending the report failed. */
+    public static final int KIND_SUBMIT = 3;
+    /** The file has been sent, answered or not. */
+    public static final int KIND_SENT = 4;
 
     public static final Creator<SendErr> CREATOR = new Creator<SendErr>() {
         @Override
@@ -99,6 +126,49 @@
         return msg;
     }
 
+    /**
+     * Returns the KIND_ group of the code. Codes from elsewhere, such as the shared system codes,
+     * give KIND_OTHER.
+     */
+    public int getKind() {
+        switch (getCode()) {
+            case SEND_USER_INFO_EMPTY:
+            case SEND_FILE_NOT_EXIST:
+            case SEND_FILE_READ_ERROR:
+            case SEND_FILE_FORMAT_MD5:
+            case SEND_FILE_FORMAT_ERROR:
+            case SEND_FILE_DURATION_LIMIT:
+                return KIND_INPUT;
+            case SEND_NOT_SUPPORT_READ_ECG:
+                return KIND_UNSUPPORTED;
+            case SEND_FILE_UPLOAD_FAIL:
+            case SEND_CREATE_REPORT_FAIL:
+            case SEND_REPORT_FAIL:
+                return KIND_SUBMIT;
+            case SEND_SUCCESS:
+            case SEND_NOT_REPLY:
+            case SEND_REPLIED:
+                return KIND_SENT;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    /**
+     * True when the file has been sent, whether or not an answer has come. Every failure and every
+     * code that this class does not define gives false.
+     */
+    public boolean isSent() {
+        return getKind() == KIND_SENT;
+    }
+
+    /**
+     * True only for SEND_REPLIED. SEND_SUCCESS makes no claim about an answer and gives false.
+     */
+    public boolean isReplied() {
+        return getCode() == SEND_REPLIED;
+    }
+
     public SendErr(int code) {
         super(code);
     }
@@ -114,6 +184,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The kind follows from the code, so it is not written separately.
         super.writeToParcel(parcel, i);
     }
 
